The attachments tests should prove that every payment's receipt is listed once, but the two-part test only counts two entries, so one receipt shown twice in place of the other would pass. Nor does any test open the attachments, return to the details, pay again and look once more, which is where stale or repeated entries are likely. Please check that each listed receipt has its own label, that the attachments count on the details is right after every payment, and that receipts already listed stay when later payments add theirs. Keep the existing checks.

The name of the two-part test promises that each receipt is listed once, but its last assertion only compares `files.adapter!!.itemCount` with 2. An item count says how many rows there are, not which receipts they show. The duplicate that the name talks about can therefore slip through whenever it comes together with a missing receipt.

A concrete case shows this. Suppose the two payments have receipts labelled "receipt-a" and "receipt-b", which are labels I make up for the example. If the list wrongly shows "receipt-a" twice, `itemCount` is 2 and the present assertion passes. If I also compare the number of distinct labels, that list gives 1 where 2 is expected, and the test fails as its name says it should.

The second gap is about order. The two-part test makes both payments first and opens the attachments a single time afterwards. The paid invoice test also opens them once. Neither returns to the details, so a list that keeps old entries, or misses the receipt of a payment made after it was first opened, goes unnoticed.

For this I want a third test that alternates: pay a part, open the attachments, go back, pay again, and so on until the rent is settled. It expects one, then two, then three receipts. After the second and third payments it also expects every label from the previous opening to be there still, which it checks by subtracting the new list from the old one and expecting nothing to remain.

The part amounts need care, because the test takes whatever unpaid rent comes first. The two-part test already pays 500 and then leaves a remainder for the null price. I use 200 and 300 for the first two parts, since together they make the same 500, and the third payment then has the same remainder to settle. An amount such as 700 would be a guess about the rent.

Three tests opening the same list call for one shared helper. Today the click, the wait for `R.id.transaction_attachments` and the lookup of `attachment_list` are written out in both tests, with different final checks. `openAttachments` does all of it for a given number of receipts and returns the labels, so every test gets the same strict checks and the new one can compare successive openings.

Inside the helper I keep the approach of the two-part test: wait for the first non-empty load, then assert the exact count. The paid invoice test instead waits until the count equals 1, which lets a list pass that starts with two entries and drops to one later. With the shared helper, such a list fails at once on the count, so that test becomes sharper too.

The labels need a wait of their own. The adapter can report its items before the `RecyclerView` has laid out any row, and reading texts at that moment would give an empty result. The helper therefore waits until as many attached rows as expected carry a text starting with "receipt-", the prefix the paid invoice test already looks for. I take one label per row, so a row that happened to repeat the text in two views would not be counted twice.

The distinctness check rests on one assumption: that the label identifies the receipt, probably through something specific to its payment after the prefix. If the labels carried only a date, two payments on the same day would look alike and the assertion would fail although both receipts are present. This has to be confirmed when the tests first run. The label is still the right thing to compare, because it is what the tenant sees and uses to tell two receipts apart.

The two-part test also asserts that the attachments button reads "(2)" before opening the list. I move that assertion to the end of `payNow` and use its `payments` argument for the number. Payment 2 of the two-part test is then checked exactly as before, and payment 1 is checked as well: with `payments` equal to 1 the button has to read "(1)", where today nothing looks at it. It stays a plain assertion after the wait for `payments_and_activity`, because turning it into a wait would make it weaker.

Going back needs its own small helper. `popBackStack` on the `navController` leaves the attachments, but the current destination can change before the fragment views are swapped. `payNow` looks up `button_pay_now` as its first step and insists that it is there, so it must not run during the swap. `backToDetails` therefore waits for the `details` destination, then for `attachment_list` to be gone and `button_pay_now` to be present. Details opened by `transaction_id` probably sit on that same `details` destination, as they do when reached from the invoice list.

Waiting for the old list to disappear matters for the next opening too. `openAttachments` searches the whole host view, so a leftover `attachment_list` from the previous visit could be found in place of the new one, and the test would then judge an outdated list. Once the old view is gone, the lookup can only return the list of the current visit.

The new test needs the same starting point as the two-part test: signed in, with an unpaid rent open in its details. I turn that opening section into `openUnpaidRentDetails`, which returns the activity, and both tests call it. The section itself keeps its steps and comments, so the two-part test still starts the same way. Copying it into a second test would leave two versions to maintain. Extending the two-part test instead would lose the case where both payments are made before the list is opened for the first time.

What the tests should pin down after this is that the list matches the payments by number and by label, on the first opening and on every later one. For the three-part rent the expected counts are 1, 2 and 3. If the second opening showed only the new receipt twice, the distinct count would be 1 and fail. If it showed two unfamiliar labels, subtracting them from the first list would leave the earlier receipt and fail. The comment at the top of the file speaks of a single two-part test, so I reword it to cover both tests that pay in parts.

@@ -3,9 +3,10 @@
  * TransactionActivity and CheckoutActivity under Robolectric. Each test signs in first, so the
  * screens and the direct API calls share one session. The details screen then moves through its
  * NavHostFragment to the attachments destination, and every step waits for a visible sign that
- * loading has finished. In the two-part test, payNow runs the checkout in a separately built
- * activity and hands its result back to the details by hand. The test then expects exactly one
- * receipt per payment.
+ * loading has finished. In the tests that pay a rent in parts, payNow runs the checkout in a
+ * separately built activity and hands its result back to the details by hand. openAttachments
+ * then expects exactly one receipt per payment, each under its own label, also when the list is
+ * opened again after a further payment.
  */
 package com.mobile.whitelabel.presentation.main.rent.invoices.transactions.details.attachments
 
@@ -55,20 +56,13 @@
         waitUntil { host.navController.currentDestination?.id == R.id.details }
         // The files are known once the invoice's payments are loaded.
         waitUntil { activity.findViewById<View>(R.id.payments_and_activity)!!.hasOnClickListeners() }
-        // The attachments button opens the transaction_attachments destination once the details
-        // know their payments.
-        activity.findViewById<View>(R.id.attachments)!!.performClick()
-        waitUntil { host.navController.currentDestination?.id == R.id.transaction_attachments }
-        // The attachment list is read from the host's view only after the navigation to the
-        // attachments destination has finished.
-        val files = host.view!!.findViewById<RecyclerView>(R.id.attachment_list)!!
         // One paid invoice with one payment gives exactly one file, and its label starts with
         // "receipt-".
-        waitUntil { (files.adapter?.itemCount ?: 0) == 1 && texts(files).any { it.startsWith("receipt-") } }
+        openAttachments(activity, 1)
     }
 
-    @Test
-    fun paidInTwoPartsFromItsDetailsEachReceiptIsListedOnce() {
+    /** Signs in and opens the details of the first unpaid rent, ready to be paid with "pay now". */
+    private fun openUnpaidRentDetails(): TransactionActivity {
         // The returned token lets the test call the API directly with the same signed-in tenant.
         val token = signIn()
         // The first unpaid transaction named Rent is used. If there is none, first() throws and
@@ -81,24 +75,38 @@
         // otherwise the details would not offer pay now.
         waitUntil(15_000) { KoinJavaComponent.get<FlagViewModel>(FlagViewModel::class.java).enabled.value == true }
         // The details open on the rent's id, so no list navigation is needed.
-        val details = Robolectric.buildActivity(TransactionActivity::class.java, Intent(RuntimeEnvironment.getApplication(), TransactionActivity::class.java)
+        return Robolectric.buildActivity(TransactionActivity::class.java, Intent(RuntimeEnvironment.getApplication(), TransactionActivity::class.java)
             .putExtra("transaction_id", rent.get("id").asInt)).setup().get()
+    }
+
+    @Test
+    fun paidInTwoPartsFromItsDetailsEachReceiptIsListedOnce() {
+        val details = openUnpaidRentDetails()
         // Part of the rent, then the rest, each with "pay now"; each finished payment reloads the details.
         payNow(details, "500", 1)
         // A null price skips the price dialog, so the checkout pays the remainder left after the
         // first 500; the test then waits for the count of 2.
         payNow(details, null, 2)
         // two payments, each with its receipt
-        assertEquals("${details.getString(R.string.attachments)} (2)", texts(details.findViewById(R.id.attachments)).first { it.startsWith(details.getString(R.string.attachments)) })
-        // The attachments label has already been checked to read "(2)" before the list is opened.
-        details.findViewById<View>(R.id.attachments)!!.performClick()
-        val host = details.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
-        waitUntil { host.navController.currentDestination?.id == R.id.transaction_attachments }
-        val files = host.view!!.findViewById<RecyclerView>(R.id.attachment_list)!!
-        // The test waits only for a first non-empty load. The exact assert that follows makes a
-        // duplicated or missing receipt fail instead of being waited out.
-        waitUntil { (files.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(2, files.adapter!!.itemCount)
+        openAttachments(details, 2)
+    }
+
+    @Test
+    fun attachmentsOpenedBetweenPaymentsGainOnlyTheNewReceipt() {
+        val details = openUnpaidRentDetails()
+        // 200 and 300 make up the 500 that the two-part test pays first, so the rent still has a
+        // remainder for the third payment.
+        payNow(details, "200", 1)
+        val afterFirst = openAttachments(details, 1)
+        backToDetails(details)
+        payNow(details, "300", 2)
+        val afterSecond = openAttachments(details, 2)
+        // The receipt listed before is still there next to the new one.
+        assertEquals(emptyList<String>(), afterFirst - afterSecond)
+        backToDetails(details)
+        payNow(details, null, 3)
+        val afterThird = openAttachments(details, 3)
+        assertEquals(emptyList<String>(), afterSecond - afterThird)
     }
 
     /**
@@ -147,5 +155,40 @@
         // For payments = 2, the label must read "<payments_and_activity> (2)". This shows the
         // reload counted the new payment.
         waitUntil { texts(details.findViewById(R.id.payments_and_activity)).contains("${details.getString(R.string.payments_and_activity)} ($payments)") }
+        // Each payment brings one receipt, so the attachments label shows the same count.
+        assertEquals("${details.getString(R.string.attachments)} ($payments)", texts(details.findViewById(R.id.attachments)).first { it.startsWith(details.getString(R.string.attachments)) })
+    }
+
+    /**
+     * Opens the attachments of [details], which must know their payments by now, and checks that they list exactly
+     * [receipts] different receipts. Returns the receipts' labels.
+     */
+    private fun openAttachments(details: TransactionActivity, receipts: Int): List<String> {
+        details.findViewById<View>(R.id.attachments)!!.performClick()
+        val host = details.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
+        waitUntil { host.navController.currentDestination?.id == R.id.transaction_attachments }
+        // The attachment list is read from the host's view only after the navigation to the
+        // attachments destination has finished.
+        val files = host.view!!.findViewById<RecyclerView>(R.id.attachment_list)!!
+        // The test waits only for a first non-empty load. The exact assert that follows makes a
+        // duplicated or missing receipt fail instead of being waited out.
+        waitUntil { (files.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(receipts, files.adapter!!.itemCount)
+        // One label per attached row; the rows are laid out some time after the adapter has items.
+        fun labels() = (0 until files.childCount).mapNotNull { row -> texts(files.getChildAt(row)).firstOrNull { it.startsWith("receipt-") } }
+        waitUntil { labels().size == receipts }
+        // The count alone would also accept one receipt listed twice in place of another.
+        assertEquals(receipts, labels().distinct().size)
+        return labels()
+    }
+
+    /** Leaves the attachments for the [details] they were opened from. */
+    private fun backToDetails(details: TransactionActivity) {
+        val host = details.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
+        host.navController.popBackStack()
+        waitUntil { host.navController.currentDestination?.id == R.id.details }
+        // The destination can change before the views do, so the old list must be gone and the
+        // details' button back before either is looked up again.
+        waitUntil { details.findViewById<View>(R.id.attachment_list) == null && details.findViewById<View>(R.id.button_pay_now) != null }
     }
 }
